The postpaid terms page is shown in a WebView that follows links, but the screen does not keep track of where the reader is. The system Back button leaves the whole screen even after a link has been opened from the terms. When the view is recreated, for example on rotation, the first page is loaded again and the visited pages are lost. Back should return to the previously visited page first and leave only from the first one. A recreated view should come back to the same page and history. The toolbar arrow should still leave the screen directly.

The screen treats the terms as a single page, but the WebView does not. `TncWebClient` does not override the link handling of `WebViewClient`, so a tapped link loads in the same WebView and adds an entry to its history. Nothing in the fragment ever uses that history. The toolbar listener calls `findNavController().popBackStack()`, and the system Back button is not handled here at all, so it probably falls through to the navigation host, which pops this destination.

The second half of the problem is in `onViewCreated`. Whenever `paymentType` is "postpaid", it calls `loadUrl` with the address from `dataEnvironment.getTncPostpaid()`, without checking whether this view replaces an earlier one. The `savedInstanceState` argument goes to the super call and is not used for anything else. A new WebView starts with an empty history, so a recreated view always begins at the first page.

Take a reader who opens the terms, follows a link to a page I will call A, and rotates the device. Under the present lines `paymentType` is still "postpaid", `loadUrl` runs again, and the reader sees the first page with no history. With the new lines the saved bundle holds two entries and A is the current one. `restoreState` returns a list, so `loadUrl` is skipped and `canGoBack()` is true. The first Back press shows the first page again, and the second one leaves the screen.

For saving I rely on the WebView's own `saveState` and `restoreState`. The code could instead keep the current URL as a string and load it again, which is simpler, but that loses the history, and Back would have nothing to return to after a rotation. Both halves of the wanted behaviour depend on the same history list, so it makes sense to save that list. The platform documentation does not promise that display data is kept, so I claim only the page and the history, not the exact scroll offset.

For the Back button I use an `OnBackPressedCallback` registered with `viewLifecycleOwner`. It is enabled only while `canGoBack()` is true. When it is disabled, the dispatcher passes the press on to whatever handled it before, so leaving from the first page works as it does now. The alternative is a callback that is always enabled and calls `popBackStack()` when there is no history, but that would duplicate the host's decision inside this fragment.

The enabled flag has to follow the history, and `onPageFinished` is a poor place to update it, because it runs only once loading is complete. `doUpdateVisitedHistory` is the callback meant for this. It also covers jumps to an anchor within a page, which a long terms document may well contain. I also set the flag directly in `onViewCreated`, right after the restore or load. The callback object outlives a single view, so its value could otherwise be left over from the previous one.

The toolbar arrow keeps its `popBackStack()` call. If it stepped through pages as well, a reader several links deep would have no direct way out, and a page that redirects forward again could hold them there. The comment beside the listener should state this difference, since the two ways of going back now behave differently on purpose.

Order matters inside `onViewCreated`. At present the JavaScript setting and the client are applied after `loadUrl`. That probably works, because page callbacks arrive later on the main thread, but a restored page should not depend on that timing. I configure the WebView first and then restore or load. The restore stays inside the "postpaid" check, so a `paymentType` of "" still leaves the WebView blank, as it is today.

There are two ways to lose the view, and both need the history. On rotation or process death, `onSaveInstanceState` runs and the bundle travels in the saved state. If the fragment sits on the back stack while another destination is shown, its view is destroyed but the instance survives, and `onSaveInstanceState` may not run at all at that point. So the list is also captured in `onDestroyView` and kept in a field. If state is saved later, while there is no view, the fragment writes that field instead of touching the binding.

This also changes where the WebView is destroyed. Today `onDetach` calls `destroy()` on whatever `binding` holds at that time. If the view has been created twice, the first WebView is never destroyed, and its client could still report history changes and switch the new view's callback on or off wrongly. Destroying it in `onDestroyView`, right after the history is captured, ties each WebView to its own view. It also means that a fragment detached without ever having a view no longer reads the uninitialised `binding`.

Failure cases fall back to the present behaviour. `saveState` returns null when there is nothing to save, for example when the view goes away before the first page has been committed. No bundle is kept then, and the next view loads the first page as usual. The same happens when `restoreState` returns null for a bundle it cannot use. The history adds to the size of the saved state, but a few pages of terms should stay small.

A test on a device or emulator should load a local first page that links to a second one, follow the link, recreate the activity, and check that the second page is current and `canGoBack()` is true. It should then press Back twice and expect the first page, followed by the previous destination. A separate case should tap the toolbar arrow on the second page and expect to leave at once, and another should pass an empty `paymentType` and expect nothing to load before or after recreation. It still has to be checked whether the hosting activity handles orientation changes itself, because in that case rotation does not recreate the view and the test must force it.

@@ -3,7 +3,8 @@
  * onCreate reads paymentType from the fragment arguments. onViewCreated loads the URL from
  * DataEnvironment only when that value is "postpaid"; for any other value nothing is loaded. The
  * inner WebViewClient turns the refresh spinner on when a page starts loading and off when it
- * finishes.
+ * finishes. The visited pages are kept when the view is recreated, and the system Back button
+ * steps through them before it leaves the screen.
  */
 package com.cyrezo.tuya.presentation.cloudservice.buypackage.fragment
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -25,10 +27,23 @@
 class TermConditionFragment : Fragment() {
 
     /**
-     * Assigned in onCreateView; TncWebClient and onDetach read it, so reading it before the view
-     * is inflated throws.
+     * Assigned in onCreateView; TncWebClient, pageBackCallback and rememberPages read it, so
+     * reading it before the view is inflated throws.
      */
     private lateinit var binding: FragmentTermConditionBinding
+
+    /** History of the last WebView, or null when it had not loaded any page. */
+    private var savedPages: Bundle? = null
+
+    /**
+     * Enabled only while the WebView has an earlier page; otherwise the system Back button keeps
+     * its usual behaviour and leaves the screen.
+     */
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.wvTnc.goBack()
+        }
+    }
 
     private val dataEnvironment: DataEnvironment by inject()
 
@@ -36,6 +51,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedPages = savedInstanceState?.getBundle(KEY_SAVED_PAGES)
         arguments?.let {
             // A missing key yields "" through the default, which matches no branch in
             // onViewCreated, so the WebView stays blank.
@@ -61,25 +77,35 @@
                     com.cyrezo.indihomesmart.common.R.drawable.ic_arrow_back
                 )
                 // Pops this fragment off the navigation back stack rather than finishing the
-                // activity.
+                // activity, whichever page the WebView shows. Only the system Back button steps
+                // through the visited pages.
                 setNavigationOnClickListener {
                     findNavController().popBackStack()
                 }
             }
 
+            // Configured before any page is restored or loaded, so both go through TncWebClient.
+            wvTnc.apply {
+                settings.javaScriptEnabled = true
+                webViewClient = TncWebClient()
+            }
+
             if (paymentType == "postpaid") {
-                wvTnc.loadUrl(dataEnvironment.getTncPostpaid())
+                // restoreState returns null when it cannot use the bundle; start over then.
+                val restoredPages = savedPages?.let { wvTnc.restoreState(it) }
+                if (restoredPages == null) {
+                    wvTnc.loadUrl(dataEnvironment.getTncPostpaid())
+                }
             }
+
+            pageBackCallback.isEnabled = wvTnc.canGoBack()
+            requireActivity().onBackPressedDispatcher
+                .addCallback(viewLifecycleOwner, pageBackCallback)
 
             // Pulling down reloads whatever URL the WebView currently holds; the spinner is then
             // cleared by TncWebClient.onPageFinished.
             swTnc.setOnRefreshListener {
                 wvTnc.reload()
-            }
-
-            wvTnc.apply {
-                settings.javaScriptEnabled = true
-                webViewClient = TncWebClient()
             }
         }
     }
@@ -89,6 +115,12 @@
      * SwipeRefreshLayout.
      */
     inner class TncWebClient: WebViewClient() {
+        // Also called for jumps to an anchor within the same page.
+        override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            pageBackCallback.isEnabled = view?.canGoBack() ?: false
+        }
+
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
             binding.swTnc.isRefreshing = true
@@ -100,8 +132,27 @@
         }
     }
 
-    override fun onDetach() {
-        super.onDetach()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, as on the back stack, the pages kept by onDestroyView are written.
+        if (view != null) {
+            rememberPages()
+        }
+        outState.putBundle(KEY_SAVED_PAGES, savedPages)
+    }
+
+    override fun onDestroyView() {
+        rememberPages()
         binding.wvTnc.destroy()
+        super.onDestroyView()
+    }
+
+    private fun rememberPages() {
+        // saveState returns null when there is no history to save.
+        savedPages = Bundle().takeIf { binding.wvTnc.saveState(it) != null }
+    }
+
+    private companion object {
+        const val KEY_SAVED_PAGES = "savedPages"
     }
 }
